Loading restaurant data can end without the user learning what happened. If the server returns items but none of them counts as an accepted scan, the screen gets an empty result as if loading had succeeded. Several failures are no better: a reply without a body can show "OK" as its error, and a missing or blank message leaves the dialog without readable text. A load that yields no coaches should show the existing no-data message, and every failed load should show a readable explanation. Meaningful messages that already appear today should stay as they are.

The core of the problem is that success is decided on the wrong quantity. onResponse checks that the data list is non-null and non-empty, and only then calls restaurantDataHandler. That function filters the items on scanMethodName before it groups them by coach, so a list that passes the check can still produce an empty map. The empty map then goes to onSuccessGetRestaurantData, and the no-data message in the else branch is never reached.

Take a reply with HTTP 200, status 0 and two items whose scanMethodName is not the value the filter accepts. Under the present lines, isNotEmpty() is true for the raw list, the map has zero entries, the progress dialog is hidden and the view is told that loading succeeded. Under the new lines, the map is built first, restaurantMap.isNotEmpty() is false, and the user gets R.string.noRestoData. That is the same text an empty data list already produces, and from the user's side the two situations are the same.

I could keep the check on the raw list and add a second one on the map inside it, but that would need two branches with the same dialog. I could also repeat the scanMethodName filter in onResponse, but then two copies of the rule could drift apart. Asking the finished map whether it holds anything is the simplest test, because the map is exactly what the view receives. For that, restaurantDataHandler has to cope with a missing list, so its parameter becomes nullable and the loop starts from dataRestaurant.orEmpty(). A null list, an empty list and a list without accepted items then all give an empty map and take the same path.

The second half of the problem is the error text. When the status is not 0, the dialog is given response.body()!!.message directly, so a null or blank message from the server carries nothing for the user to read. In onFailure a throwable without a message is turned into an empty string on purpose, and the comment there says so. Both cases open an error dialog that explains nothing.

The HTTP branch has a subtler fault. It falls back from the body message to response.message(), which is the reason phrase of the status line. For a 404 that is typically "Not Found", which is useful. For a 200 reply whose body is null it is typically "OK", so the dialog titled "Error" says "OK". The reason phrase can also be empty, since HTTP/2 does not transmit one, and then a 503 gives a blank dialog. The elvis operator does not help there, because it reacts to null and not to an empty string.

I want one rule for all of these cases: use the message if it has visible text, and otherwise use a general sentence with a short detail in parentheses. That rule goes into errorTextOr. A small function for the status case supplies the status value as the detail, and another for the HTTP case supplies the response code. A reply with status 5 and an empty message then reads "The restaurant data could not be loaded (status 5).", where today the text is empty. A 503 without a reason phrase reads "The restaurant data could not be loaded (HTTP 503)."

For the HTTP case the order of preference stays the same: the body's message first, then the reason phrase. The difference is that the reason phrase only counts when response.isSuccessful is false, because a phrase from the 2xx range describes success. A 200 without a body therefore ends in the general sentence with HTTP 200. The branch also receives other 2xx codes, because the condition asks for exactly 200. A 201 whose body has no message shows its reason phrase today, typically "Created", and will show the general sentence with HTTP 201 instead.

Messages that already work must not change. A server message with visible text is passed through untouched and untrimmed, a 404 with a reason phrase still shows that phrase, and a throwable with a message such as "timeout" still shows "timeout". The general sentence is plain English in the source, just like the "Error" title beside it. A string resource would be nicer for translation, but it would have to be added outside this class, and the title has the same limitation already.

One consequence for the view deserves attention. When no item is accepted, onSuccessGetRestaurantData is no longer called and restaurantDataRaw is no longer assigned. RestaurantScanActivity starts the load with getRestaurantInfo(this), and that call needs no adjustment. If the activity already holds data from an earlier load, it probably keeps it, which is also what happens today when the data list is empty. For a reply with at least one accepted item, the hide, callback and assignment sequence stays in its present order.

I am leaving the progress dialog alone in the error branches. None of the branches I touch calls hideProgressDialog before showErrorDialog, so showErrorDialog probably dismisses it itself. That still has to be checked in the view, but it is a separate question from which text is shown.

Tests should pin down the decision and the texts separately. For the decision, a list with only unaccepted items, an empty list and a null list must each lead to the no-data message and never to the success callback, while one accepted item among several others must still succeed. For the texts, a blank and a null message with a non-zero status, a 200 without a body, a 503 with an empty reason phrase and a throwable without a message must each give the general sentence. A 404 with its reason phrase and a non-blank server message must come through unchanged.

@@ -2,7 +2,8 @@
  * Loads restaurant data for the logged-in user and hands it to a RestaurantView. getRestaurantInfo
  * picks a branch id from the stored login and requests the data asynchronously through ApiCall. On
  * a successful reply it passes the items to restaurantDataHandler, which builds a map keyed by
- * coach id for the view.
+ * coach id for the view. If that map is empty, or if the request fails or is rejected, the view
+ * shows an error dialog with a readable text instead.
  */
 package com.zennetro.eima.main
 
@@ -23,11 +24,11 @@
 class RestaurantPresenter(view: RestaurantView) : MvpKtPresenter<RestaurantView>(view) {
 
     // Groups the EIMA-scanned items by coach, skipping duplicate coach code items
-    private fun restaurantDataHandler(dataRestaurant: MutableList<TORestaurantItem>): HashMap<String, TORestoCoach> {
+    private fun restaurantDataHandler(dataRestaurant: MutableList<TORestaurantItem>?): HashMap<String, TORestoCoach> {
         // Keys are coachId as a string, so each coach gets one TORestoCoach built from its first
-        // matching item.
+        // matching item. The map stays empty if the list is missing or no item passes the filter.
         val restaurantMap = hashMapOf<String, TORestoCoach>()
-        dataRestaurant
+        dataRestaurant.orEmpty()
             .filter { it.scanMethodName == "EIMA" }
             .forEach {
                 val restoCoach: TORestoCoach
@@ -54,6 +55,30 @@
         return restaurantMap
     }
 
+    // Returns the message if it has visible text; otherwise a general sentence that carries the
+    // detail, so that an error dialog never comes up blank.
+    private fun errorTextOr(message: String?, detail: String): String {
+        if (!message.isNullOrBlank()) return message
+        return "The restaurant data could not be loaded ($detail)."
+    }
+
+    // Error text for a reply that has a body but reports a status other than 0.
+    private fun statusErrorText(body: TORestaurantData): String {
+        return errorTextOr(body.message, "status ${body.status}")
+    }
+
+    // Error text for a reply with an HTTP code other than 200 or without a body. The message in
+    // the body comes first, then the HTTP reason phrase.
+    private fun httpErrorText(response: Response<TORestaurantData?>): String {
+        val bodyMessage: String? = response.body()?.message
+        if (!bodyMessage.isNullOrBlank()) return bodyMessage
+
+        // The reason phrase of a 2xx reply, such as "OK", describes success and would mislead in
+        // an error dialog.
+        val reason = if (response.isSuccessful) "" else response.message()
+        return errorTextOr(reason, "HTTP ${response.code()}")
+    }
+
     fun getRestaurantInfo(mCtx: Context) {
         view?.showProgressDialog(R.string.LOADING)
 
@@ -76,12 +101,14 @@
                 call: Call<TORestaurantData?>,
                 response: Response<TORestaurantData?>
             ) {
-                // Success needs HTTP 200, a body, status 0 and a non-empty data list; every other
-                // outcome shows an error dialog.
+                // Success needs HTTP 200, a body, status 0 and at least one item that
+                // restaurantDataHandler keeps; every other outcome shows an error dialog.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body()!!.status == 0) {
-                        if (response.body()!!.data != null && response.body()!!.data.isNotEmpty()) {
-                            val restaurantMap = restaurantDataHandler(response.body()!!.data)
+                        // Check the map and not the raw list: a non-empty list can still hold no
+                        // item that the view could show.
+                        val restaurantMap = restaurantDataHandler(response.body()!!.data)
+                        if (restaurantMap.isNotEmpty()) {
                             view?.hideProgressDialog()
                             view?.onSuccessGetRestaurantData(restaurantMap)
                             (view as RestaurantScanActivity).restaurantDataRaw = response.body()!!
@@ -89,18 +116,18 @@
                             view?.showErrorDialog("Error", mCtx.getString(R.string.noRestoData))
                         }
                     } else {
-                        view?.showErrorDialog("Error", response.body()!!.message)
+                        view?.showErrorDialog("Error", statusErrorText(response.body()!!))
                     }
                 } else {
-                    // Without a parsable body, the HTTP status message is shown instead.
-                    view?.showErrorDialog("Error", response.body()?.message ?: response.message())
+                    // Without a message in the body, the text comes from the HTTP status.
+                    view?.showErrorDialog("Error", httpErrorText(response))
                 }
             }
 
             override fun onFailure(call: Call<TORestaurantData?>, t: Throwable) {
-                // Handles a network or conversion failure; a throwable without a message yields an
-                // empty error text.
-                view?.showErrorDialog("Error", t.message ?: "")
+                // Handles a network or conversion failure; a throwable without a message yields
+                // the general error text.
+                view?.showErrorDialog("Error", errorTextOr(t.message, "the request failed"))
             }
         })
     }
